When this popup appears, the screen behind it stays at full brightness. The popup has a transparent background and often only takes its content's height, so it tends to blend into the page under it rather than read as a separate layer. Callers need a way to dim the host screen while the popup is open, with a level they choose. The screen must return to exactly how it was once the popup goes away, whether the code dismisses it or the user taps outside. Popups that never ask for dimming must look and behave the same as today.

Right now the popup is set up entirely in initView. It is full width, has a transparent ColorDrawable(0) background, and is full screen, a fixed height, or wrap-content, depending on isFullScreen and mHeight. Nothing there touches the window that hosts the popup. Showing is left completely to PopupWindow: the class overrides neither showAtLocation, showAsDropDown nor dismiss. So there is no point at which it could change how the host screen looks while the popup is up, and no point at which it could undo that change. Every caller that wants a dimmed backdrop would have to manage the host window itself, and remember to restore it on every path that closes the popup.

I want dimming to be an opt-in setting of this class. The natural place to apply it is right after the popup is actually shown, and the place to undo it is dismiss(). PopupWindow routes its own outside-touch and back-key closing through the public dismiss(), so overriding that one method covers both closing paths. I am not using setOnDismissListener, because there is only one such listener slot and callers probably use it for their own cleanup. Taking it over would silently replace theirs.

For showing, I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. The shorter showAsDropDown overloads funnel into the four-argument one on current platform versions, so one override covers all of them. In each override I call super first and then apply the dim only if isShowing() is true. That way a show the superclass refuses does not darken the screen.

The dim itself is the window alpha of the hosting Activity, set through WindowManager.LayoutParams. That works only when mContext is an Activity, so the helper checks instanceof Activity and quietly does nothing otherwise. The tile is probably always created from an Activity, since the known caller passes one. I also store the window's alpha as it was before dimming and restore that stored value, rather than forcing 1f. If the host window was already semi-transparent for its own reasons, it gets back exactly what it had. An isDimmed flag guards both directions. A second show while already dimmed does not overwrite the saved value with the dimmed one, and a dismiss on a popup that never dimmed does not touch the window at all.

The setting is a single float. It defaults to 1f, which means no dimming, so the existing caller that builds new BaseTilePopWindow(activity, popTile, false, 0) sees no change. The constructor signature, dialogHeight and the keyboard interceptor stay as they are. I am not adding a constructor parameter, because that would widen a signature callers already depend on just for an optional visual detail. The setter clamps the value into the range 0 to 1, so a careless 1.5 simply means "no dim" and -0.2 means fully dark, instead of producing an invalid window alpha. A value set while the popup is already showing takes effect on the next show. I state that in the setter's comment rather than re-applying it live.

Here are two examples. Take the default: showAtLocation runs, applyBackgroundDim sees mDimAlpha at 1f or above and returns at once, and the window alpha stays as it is, exactly as today. Now take setBackgroundDimAlpha(0.5f) with an Activity whose window alpha is 1.0. After showAtLocation the popup is showing, the saved alpha is 1.0, the window alpha becomes 0.5 and isDimmed is true. When the user taps outside, dismiss() runs, super closes the popup, and the window alpha goes back to 1.0 with isDimmed false. Under the present code both cases leave the window at 1.0 throughout.

The change needs three new imports, Activity, Window and WindowManager, plus two fields for the dim level and the saved alpha and one boolean flag. Beyond that it needs the setter, the three overrides and two small private helpers. No existing comment becomes false.

A test should pin down several things. With the default, showing and dismissing leaves the Activity window alpha unchanged. With 0.5f, the alpha reads 0.5 while the popup shows and returns to the original value after dismiss. A popup built with a non-Activity context shows and dismisses without error. Showing twice and dismissing once still restores the original alpha and not the dimmed one.

@@ -6,12 +6,15 @@
  */
 package com.mg.movie.tile.bind;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -25,6 +28,9 @@
     private Context mContext;
     private int mHeight;
     private boolean isFullScreen;//是否全屏展示
+    private float mDimAlpha = 1f;//显示时宿主窗口的透明度，1表示不变暗
+    private float mOriginalAlpha = 1f;
+    private boolean isDimmed;
 
     public BaseTilePopWindow(Context context, Tile vu,boolean isFullScreen, int height) {
         this.vu = vu;
@@ -77,6 +83,54 @@
     }
 
     /**
+     * 设置弹窗显示时宿主Activity窗口的透明度(0~1)，1表示不变暗，下次显示时生效
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        if (mDimAlpha >= 1f || isDimmed || !isShowing() || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = mDimAlpha;
+        window.setAttributes(lp);
+        isDimmed = true;
+    }
+
+    private void restoreBackgroundDim() {
+        if (!isDimmed) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mOriginalAlpha;
+        window.setAttributes(lp);
+        isDimmed = false;
+    }
+
+    /**
      * 点击空白处，隐藏输入法键盘
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
